A resource configuration carries an on/off switch and a list of typed resources, but code that wants the resources of one type has to unwrap the config, check the switch and filter the list itself. Forgetting the switch means using resources that were turned off. Let callers ask either the holder or the config for the resources of a given type that are in force now, in configured order. An absent, disabled or empty configuration should give an empty list, types should match exactly, and the existing accessors and the stored data should stay as they are.

ConfigHolder is a plain carrier at present. setConfig stores whatever config it is given, setUrl on a resource stores a string, and setResources on the config keeps the list reference it receives. Each resource has a type, a name and a URL, yet the places where I would expect a question such as "which resources of this type should I use?" go straight from the last setter to the next declaration or the serialVersionUID. The data needed for the answer is there, but the answer is left to whoever holds the object.

That matters because the answer has several conditions. The config may never have been set, it may be switched off, the list may be missing, and only some entries have the wanted type. A caller who gets the type filter right but overlooks the switch still receives entries and works with them, and nothing signals the mistake. HomeApi declares getNetworkProbes as returning this holder in a response, and ConfigRepository has a method of that name returning it directly, so the object probably arrives filled from a server, where any of those parts can be absent.

I put the rule next to the data it depends on. ResourceConfig gets activeResources(type), which checks enabled and the list and then collects the matches. ConfigHolder gets a method of the same name that answers for a missing config and otherwise delegates. A resource decides for itself whether it has a type, through hasType. Each class then looks only at its own fields, and code that already holds the inner config can ask it directly without going back to the holder.

The tempting alternative is to make the existing list getter return nothing when the config is disabled. I reject that, because code that shows or edits a configuration needs the full list whatever the switch says, and its result would change without warning. Another option is to group the resources by type in a stored map, but these classes are serializable and are probably mapped from a response by field, so an extra field could leak into the data. Computing the selection on each call adds no state and leaves the serialVersionUID values valid. I also avoid a get prefix, so that a bean-style mapper has no reason to take the methods for properties.

Take an enabled config with three resources: "a" of type "ping", "b" of type "http" and "c" of type "ping". Today a caller reads all three and has to drop "b" by hand. With the new method, activeResources("ping") gives "a" then "c", and activeResources("dns") gives an empty list. If the same config is switched off, reading the list still yields all three, whereas activeResources("ping") yields none. On a holder whose config is null, the holder's method also returns an empty list, where chaining through the config today would throw a NullPointerException.

The edge cases follow from treating the input as loosely filled. A null entry in the list is passed over. A resource with no type matches nothing, not even a request for null, because an untyped entry is incomplete and should not be selected by accident. Matching is exact, so "Ping" does not match "ping"; I see nothing that says types are case-insensitive, and loosening the match later is easier than tightening it.

The result is always a fresh ArrayList, including in the empty cases, so a caller may sort or trim it without disturbing the configured list that setResources stored by reference. The resources inside are the same objects, though, so setting a URL on one of them does show in the configuration. I state that in the comment, since it is the part someone could misjudge. Beyond the methods themselves, only the ArrayList import is needed, and a plain loop keeps the code free of any demand for streams.

A test should pin down the three-resource example with its order, the same config disabled, a null list, a holder without a config, and an entry with no type asked for with null. It should also remove an element from the returned list and check that the configured list keeps its size. Existing callers need no change; moving any hand-written filters over to the new method can follow separately, and whether such filters exist still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.albevo.player.v2.repository.config.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lanrenex.datasource.repository.http.configuration.HttpMarker;
@@ -18,6 +19,17 @@
 
     public void setConfig(ResourceConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Resources of the given type that are to be used now, in configured order. Empty when no
+     * config has been set, when it is disabled or when it has none of that type.
+     */
+    public List<ConfigResource> activeResources(String type) {
+        if (config == null) {
+            return new ArrayList<>();
+        }
+        return config.activeResources(type);
     }
 
     public static class ConfigResource implements HttpMarker {
@@ -47,6 +59,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Exact, case-sensitive match. A resource without a type matches nothing, not even null.
+         */
+        public boolean hasType(String wanted) {
+            return type != null && type.equals(wanted);
         }
 
         private static final long serialVersionUID = -2049791401469982612L;
@@ -92,6 +111,24 @@
             this.resources = resources;
         }
 
+        /**
+         * Resources of the given type in configured order, or an empty list when this config is
+         * disabled or has no resources. The list is always a new one, so changing it leaves
+         * getResources alone, but the resources in it are shared.
+         */
+        public List<ConfigResource> activeResources(String type) {
+            List<ConfigResource> active = new ArrayList<>();
+            if (!enabled || resources == null) {
+                return active;
+            }
+            for (ConfigResource resource : resources) {
+                if (resource != null && resource.hasType(type)) {
+                    active.add(resource);
+                }
+            }
+            return active;
+        }
+
         private static final long serialVersionUID = -6670836259381790444L;
     }
 
